The Xatu call predicate has one fixed rule for stage numbers that LifecycleStage does not recognise. Such a number becomes UNRECOGNIZED, which is neither NOT_A_XATU_CALL nor UNKNOWN, so an enabled gate reports a Xatu call. Some call sites would rather treat an unrecognised stage as not a Xatu call, for example when flags come from a newer schema they cannot interpret. Callers need a way to choose that stricter behaviour when they build the predicate. Existing construction must keep its current lenient result.

Today `callProducesMethod` takes the `CallFeatureFlags` snapshot and reads the lifecycle, falling back to `XatuLifecycle.DEFAULT_INSTANCE` when it is null. It maps the stage number through `LifecycleStage.forNumber`. A null result becomes `LifecycleStage.UNRECOGNIZED`. With the gate enabled, the result is true unless the stage is `NOT_A_XATU_CALL` or `UNKNOWN`. The comment next to that test already admits that UNRECOGNIZED passes both checks. That means any stage number this build does not know counts as a Xatu call.

That lenient reading is defensible as a default. A newer stage added on the server side is most likely a real call stage, so treating it as a Xatu call is a reasonable guess. It is still only a guess. A caller that gates something costly or user-visible on this predicate cannot opt out today. The class has no field or parameter that affects the stage test, and the two excluded stages are hard-coded in the expression.

I want the choice made once, when the producer is built. `collectDependencies` supplies only the gate and the flags, and neither carries a policy for unknown stages. Adding a third input producer would change the dependency list, and the index comments at the top would stop holding. A constructor argument stored in a final field fits the shape of the class. `primary` and `secondary` are already final fields set in the constructor. The existing four-argument constructor stays and delegates with `false`. Every current caller therefore keeps exactly today's result, and no construction site has to change.

I considered a more general option, such as passing in a set of stages to exclude. That widens the surface for no visible need. `NOT_A_XATU_CALL` and `UNKNOWN` are always meant to be excluded, and the only open question in the code is how to treat `UNRECOGNIZED`. A single boolean answers exactly that question. I call it `rejectUnrecognizedStage` so the name states what flipping it does.

The new condition keeps both existing comparisons unchanged and adds one more conjunct. The extra conjunct is false only when the option is on and `nonNullStage` is `UNRECOGNIZED`. The gate-off branch is untouched, so a disabled gate still gives false whatever the stage. The snapshot is still taken before the gate is checked, so a failure in `snapshot()` still surfaces for a disabled gate. The header comment describes that ordering and stays true.

Take an enabled gate and flags whose lifecycle holds a stage number that `forNumber` maps to null. Under the present lines, `nonNullStage` is `UNRECOGNIZED` and the result is true. Under the new lines with the four-argument constructor the result is still true. With the five-argument constructor and `true`, it is false. Now take an enabled gate and a stage of `NOT_A_XATU_CALL`. That gives false in every configuration, as before. A disabled gate gives false in every configuration as well.

One edge remains. If `forNumber` itself returns `UNRECOGNIZED` for an unknown number, rather than null, `nonNullStage` is still `UNRECOGNIZED` and the option applies in the same way. The check compares the normalised value, so it does not matter which path produced it. The comment beside the test becomes incomplete once the option exists, so I reword it to say that UNRECOGNIZED passes only by default. I also add a sentence about the option to the class header comment.

A test should build the predicate both ways and feed an enabled gate with an unrecognised stage number. It should expect true from the four-argument constructor, and false when the five-argument constructor gets `true`. It should also confirm that `NOT_A_XATU_CALL`, `UNKNOWN` and a disabled gate give false under both settings. Finally, a recognised stage other than the two excluded ones should stay true under both settings.

@@ -2,7 +2,8 @@
  * Returns true when a Gate is enabled and the lifecycle stage in the CallFeatureFlags snapshot is
  * neither NOT_A_XATU_CALL nor UNKNOWN. collectDependencies puts the Gate at index 0 and the flags
  * at index 1. Unlike the gate-first ordering of a guard, the snapshot is taken before the gate is
- * checked.
+ * checked. An optional constructor argument also makes a stage number that LifecycleStage does not
+ * recognise (UNRECOGNIZED) count as not a Xatu call.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -18,12 +19,27 @@
 
     private final Producer primary;
     private final Producer secondary;
+    private final boolean rejectUnrecognizedStage;
 
     public XatuCallPredicate(
             Provider resultExecutor,
             Provider taskExecutor,
             Producer enabledFlag,
             Producer featureFlags) {
+        this(resultExecutor, taskExecutor, enabledFlag, featureFlags, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when rejectUnrecognizedStage is true a stage
+     * number that LifecycleStage does not recognise makes the predicate return false instead of
+     * true.
+     */
+    public XatuCallPredicate(
+            Provider resultExecutor,
+            Provider taskExecutor,
+            Producer enabledFlag,
+            Producer featureFlags,
+            boolean rejectUnrecognizedStage) {
         // The second constructor Provider goes first to the base class and the first goes last.
         super(
                 taskExecutor,
@@ -31,6 +47,7 @@
                 resultExecutor);
         this.primary = Producers.nonCancellationPropagatingViewOf(enabledFlag);
         this.secondary = Producers.nonCancellationPropagatingViewOf(featureFlags);
+        this.rejectUnrecognizedStage = rejectUnrecognizedStage;
     }
 
     @Override
@@ -53,10 +70,12 @@
         if (!enabledFlag.isEnabled()) {
             result = false;
         } else {
-            // UNRECOGNIZED passes both tests, so an enabled gate with an unrecognised stage number
-            // returns true, while NOT_A_XATU_CALL or UNKNOWN returns false.
+            // By default UNRECOGNIZED passes both tests, so an enabled gate with an unrecognised
+            // stage number returns true unless rejectUnrecognizedStage is set, while
+            // NOT_A_XATU_CALL or UNKNOWN always returns false.
             result = nonNullStage != LifecycleStage.NOT_A_XATU_CALL
-                    && nonNullStage != LifecycleStage.UNKNOWN;
+                    && nonNullStage != LifecycleStage.UNKNOWN
+                    && !(rejectUnrecognizedStage && nonNullStage == LifecycleStage.UNRECOGNIZED);
         }
         return aagt.P(result);
     }
